When a hotel booking web view exception has an empty stack, nothing is logged for it, so the failure goes unnoticed. Such an exception should still produce one error entry with its raw text and reason. Exceptions that have a stack must be logged as they are today.

`eachStack` calls `onLog` only from inside `stack.forEachIndexed`, so the number of log entries equals the number of stack elements. With an empty stack the loop body never runs and the exception vanishes, as the comment at the top of the function already admits. An empty stack is legitimate on the JVM, because a throwable can be created without a writable stack trace. The raw text and the reason belong to the exception as a whole, so they are still worth reporting when there are no frames.

I handle this inside `eachStack`, ahead of the loop: if `stack.none()` holds, it calls `onLog` once with `exception_raw` and `exception_reason`, then returns. The file header says both exception variants go through this function, so one check covers both, whereas checking in each variant's own method would duplicate it. I also considered sending a placeholder index and an empty stack string, but that would look like a real frame to anyone filtering on those fields. Leaving out `exception_stack_index` and `exception_stack` states plainly that there was no frame.

Take an exception with raw text "IllegalStateException", reason "missing extras" and an empty stack. At present `onLog` is called zero times; afterwards it is called once, with a map of exactly those two values under `exception_raw` and `exception_reason`. An exception with two stack elements skips the new branch and still reaches the loop, so `onLog` is called twice, as before.

The header describes one error call per stack element, so it has to mention the empty case as well, and the comment about logging nothing has to go. Tests should send both exception variants with an empty stack and expect exactly one error call that has the raw text and reason but neither stack key. A case with a non-empty stack should confirm that no extra entry appears. Whether any log consumer requires the stack keys on every exception entry still has to be checked.

@@ -4,7 +4,8 @@
  * error with its tag and reason, while NavigateBFWebViewActivity events start from a fresh map of
  * className, page and funnel built by buildParams, to which some variants add fields of their own.
  * The two exception variants are split through eachStack into one error call per stack element,
- * each carrying the same base fields. The context map handed to LoggerCore is built lazily,
+ * or into a single error call without the stack fields when the stack is empty, each carrying
+ * the same base fields. The context map handed to LoggerCore is built lazily,
  * reading the condition feature once on first access.
  */
 package com.zaltavia.mobile.booking.features.hotel.logger.impl
@@ -117,9 +118,20 @@
             "funnel" to content.funnel
         )
 
-    // Emits one log entry per stack trace element of the exception.
+    // Emits one log entry per stack trace element of the exception, or a single entry when the
+    // stack is empty.
     private fun ExceptionLog.eachStack(onLog: (Map<String, String>) -> Unit) {
-        // An empty stack calls onLog zero times, so nothing at all is logged for that exception.
+        if (stack.none()) {
+            // There is no element to describe, so exception_stack_index and exception_stack are
+            // left out instead of being filled with placeholders.
+            onLog(
+                mapOf(
+                    "exception_raw" to raw,
+                    "exception_reason" to reason
+                )
+            )
+            return
+        }
         stack.forEachIndexed { index, element ->
             onLog(
                 mapOf(
